Superclass lookup is switched off for every context built from a context XML file, and the file has no way to turn it on. A context file should be able to ask for it on its root element. Files that leave it out should keep today's behaviour.

Today `buildFromFile` creates the `TextContext` and immediately calls `setSearchSuperClasses(false)`. Nothing read from the document can change that afterwards. Every other property of the context except the node ID manager comes from the file: the definition resource and each `definition_ref` with its key. Superclass search is one of the two settings a context author cannot express. The only ways around it are code changes or post-processing the returned context. Post-processing does not fit cached contexts shared through `build(resource, true)`.

I want an optional `search-super-classes` attribute on the `<context>` element, read right after `definition-resource`. I am not adding a boolean parameter to `build`. Callers pass only a resource name, and one caller uses the cached path. A parameter would then have to become part of the cache key, and the same file could yield different contexts. Keeping the setting in the file means the cached context always matches the file it came from. To keep the setting in one place, the early `setSearchSuperClasses(false)` call goes away and the setting is applied once from the attribute.

`getAttribute` returns an empty string, not null, when the attribute is absent. So "" must mean false, which keeps every existing context file behaving exactly as now. "true" and "false" are accepted case-insensitively. Any other value, such as "yes", raises an `XMLContextException` that names the bad value, rather than silently falling back. The check runs before `XMLDefinitions.create`, so a typo fails before the definitions file is parsed. The parser validates against the context DTD, so that DTD probably needs the attribute declared as optional. That still has to be checked.

Examples: a root `<context definition-resource="defs.xml">` gives a context with superclass search off both now and afterwards. A root with `search-super-classes="true"` today is ignored and yields false. Afterwards it yields true. A test should pin down three cases: absent gives false, "TRUE" gives true, and "maybe" throws.

@@ -72,7 +72,6 @@
 	logger.debug("Loading context-file from: " + url);
 	TextContext context = null;
 	context = new TextContext();
-	context.setSearchSuperClasses(false);
 	context.setNodeIDManager(new RuntimeNodeIDManager());
 	// Create the Document instance according to the context.xml
 	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -100,6 +99,18 @@
 	String definitionResource = root.getAttribute("definition-resource");
 	if (definitionResource == null) {
 	    throw new XMLContextException("context-element must contain definition-resource");
+	}
+	// Superclass lookup is off unless the context element asks for it with
+	// search-super-classes="true". An absent or empty attribute keeps it off, so
+	// existing context files behave as before. Any other value is rejected.
+	String searchSuperClasses = root.getAttribute("search-super-classes");
+	if ("true".equalsIgnoreCase(searchSuperClasses)) {
+	    context.setSearchSuperClasses(true);
+	} else if ("".equals(searchSuperClasses) ||
+		   "false".equalsIgnoreCase(searchSuperClasses)) {
+	    context.setSearchSuperClasses(false);
+	} else {
+	    throw new XMLContextException("search-super-classes must be true or false, was: " + searchSuperClasses);
 	}
 	// The definitions file is parsed again on every build. Only the resulting TextContext is
 	// cached.
